The Parcelable support for the user record keeps two hand-maintained lists of the same 40 fields: one that writes them and one that reads them back in the same order. The only thing tying a parcelled value to its field is that order. A new field added to one list but not the other, or one line swapped, moves every later value into the wrong field with no error. The two directions should share one definition of the field order, so they cannot drift apart. The bytes written to a Parcel must stay exactly as they are now.

Today the class implements Parcelable with two long parallel sequences. writeToParcel calls dest.writeInt or dest.writeString once per field, starting with id_user and ending with id. The Parcel constructor calls in.readInt or in.readString once per field in what is meant to be the same order. The file's own comments say this order is the only link between a parcelled value and its field, and that the two lists must change together. Nothing enforces that. The compiler accepts any mismatch, and a round trip through CREATOR just fills fields with whatever sits at the current read position.

The cost of a slip is high because it spreads. Suppose a maintainer adds a new string field after username in writeToParcel and forgets the constructor. The reader then calls readInt for active at the position where the new string sits, and every read after that is off by one value. avatar gets what should have been active's slot, bio gets avatar's URL, and so on down to id. The record still builds. The app only misbehaves later. For example, ProfileActivity checks userData.active != 1 and would take the wrong branch. WelcomeActivity checks newsletter == 1, and newsletter would hold a value meant for a neighbouring field. A type mismatch is even less visible than a plain shift, because readInt on the start of a string returns part of the string's own encoding rather than failing.

What I want is one ordered list of fields that both directions run through, so a field can only be added once and always lands in the same place on both sides. I will write a private method, transferFields, that walks all 40 fields in the current order. It takes a small channel object with two operations, transferInt and transferString. Each line has the form field = channel.transferX(field). When writing, the channel writes the value it is given and returns it unchanged, so the assignment leaves the field as it was. When reading, the channel ignores the value passed in and returns what it reads from the Parcel, and that value is stored in the field. writeToParcel shrinks to one call with a ParcelWriter, and the Parcel constructor shrinks to one call with a ParcelReader.

I considered a few other ways to solve this that the class seems to invite. Writing a Bundle keyed by the @SerializedName strings would make order irrelevant, but it changes the bytes in the Parcel and makes every write larger and slower. Reading the fields by reflection would avoid the list entirely, but getDeclaredFields does not promise any order, so the layout could change between runtimes. Grouping the strings into an array and using writeStringArray adds a length prefix and also changes the layout. The channel approach keeps the byte stream identical to what the two current lists produce. That is the property I care about most, because anything already holding a parcelled value must still read it back the same way.

The channel is a private nested interface, and the two implementations are private static final classes. This matches the older anonymous-class style the file already uses for CREATOR and needs no lambdas, so the change does not depend on a newer language level. Each implementation holds only its Parcel and does no other work, so each call still comes down to a single writeInt, writeString, readInt or readString, as before. The number of Parcel calls and their order do not change.

Keeping the int and String pairing right is the remaining thing a maintainer has to get right, and the compiler now helps with it. id_user, active, confiable, newsletter and upload are ints, so transferInt is the only method that type-checks for them. Calling transferString with an int field does not compile, and neither does transferInt with a String field. Under the current code, calling writeString(active) would also fail to compile, but readString into an int field cannot even be written that way, so the asymmetry was in the reader: readInt assigned to a String field fails, yet a line that reads the wrong type for the position compiles fine. With one line per field, the type of the field decides the method and also decides what the other direction does.

One small effect is that writing now assigns each field to itself. That is an identity assignment with no observable result: the values, nulls included, stay exactly as they were. A null passport still goes through writeString as a null and comes back from readString as null, which is what the existing writeToParcel comment promises. I will keep that comment and its example, and only add that the writes go through the shared list.

The constructor calls transferFields before any field has been set, so every current value it passes to the reader is a Java default, 0 or null. The reader ignores those values, so it does not matter. transferFields is private and cannot be overridden, so calling it from a constructor does not expose a half-built object to subclass code. The no-argument constructor that Gson uses does not change, and the public fields with their @SerializedName keys do not change either. So JSON parsing, including the defaults of 0 and null for absent keys, works as before.

Several comments describe the old arrangement and would become false. The file header says the write list and the read list must always change together, and after this there is only one list. The comment above active says the int fields cross with writeInt and readInt and must keep that pairing. That is still true underneath, but the pairing now lives in transferInt, so I will say that. The constructor's Javadoc talks about inserting or removing a line on only one side, which can no longer happen, so I will rewrite it to point at transferFields. The new method gets its own comment listing the int fields and saying that a new field needs exactly one line there.

To make the effect concrete, take a user with id_user 7, username "ane", active 1, passport null, newsletter 0, and everything else empty or null. Under the current lines, writeToParcel emits int 7, then 26 strings ending with "ane", int 1, seven strings, ints for confiable, 0 for newsletter and upload, and two strings. The constructor reads them back into the same fields. Under the new lines, transferFields with a ParcelWriter emits exactly the same sequence, and with a ParcelReader it assigns 7, "ane", 1, null and 0 to the same fields. Now take the slip from earlier: someone adds a field after username. Under the current lines, the write and read lists can disagree. Under the new lines there is only one place to add it, so both directions gain the same entry at the same position.

Callers keep working as they are. EditProfileActivity, ProfileActivity, DeleteAccountActivity and WelcomeActivity only read public fields such as userData.city, userData.email and userData.newsletter. None of those names or types change, and NireitbService still gets a UserDataResponse from Gson. CREATOR, describeContents and the signatures of writeToParcel and the Parcel constructor stay the same, so anything that passes the object in an Intent or Bundle is unaffected.

A test should pin down two things. First, a full round trip with every field set to a distinct value: obtain a Parcel, write, set the data position back to zero, create a value through CREATOR, and check all 40 fields, including a couple of nulls and non-zero ints for the five int fields. After reading, the data position should equal the data size, which shows that nothing was left over or read past the end. Second, byte compatibility: write a Parcel by hand in the old order with writeInt and writeString calls, then compare its marshalled bytes with those produced by the new writeToParcel for the same values. Both tests need a real Parcel, so they belong under Robolectric or an instrumented test.

The flags argument to writeToParcel is still ignored, and describeContents still returns 0, since neither has anything to do with field order. The change stays focused on making the parcelled sequence a single definition that both directions share.

@@ -3,7 +3,8 @@
  * other as a Parcelable. Gson fills the public fields by their @SerializedName keys. writeToParcel
  * flattens the fields into a Parcel in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. That order is the only thing tying a
- * parcelled value to its field, so the write list and the read list must always change together.
+ * parcelled value to its field, so both directions walk one shared field list in transferFields
+ * and cannot drift apart.
  * Unlike the configdata classes, no field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would leave every field unset.
  */
@@ -75,7 +76,8 @@
     public String username;
     /**
      * The int fields (active, confiable, newsletter, upload, and id_user above) cross the Parcel
-     * with writeInt and readInt, not writeString, and must keep that pairing.
+     * through transferInt, which maps to writeInt and readInt, not writeString; their line in
+     * transferFields must keep using it.
      */
     @SerializedName("active")
     public int active;
@@ -113,51 +115,63 @@
     }
 
     /**
-     * Reads the values in exactly the sequence writeToParcel wrote them, using readInt for the int
-     * fields and readString for the rest. Inserting, removing or reordering a line on only one
-     * side shifts every later value into the wrong field.
+     * Rebuilds a value from a Parcel by running the shared field sequence in transferFields with
+     * a channel that reads each value, so it always consumes the values in the order
+     * writeToParcel produced them.
      */
     public UserDataResponse(Parcel in) {
-        id_user = in.readInt();
-        name = in.readString();
-        surnames = in.readString();
-        dni = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        mobile_phone = in.readString();
-        city = in.readString();
-        postal_code = in.readString();
-        province = in.readString();
-        country = in.readString();
-        birthday = in.readString();
-        birthplace = in.readString();
-        basque_family = in.readString();
-        euskara = in.readString();
-        responsible_name = in.readString();
-        professional_experience = in.readString();
-        european_youth_card = in.readString();
-        passport = in.readString();
-        id_lang = in.readString();
-        studies = in.readString();
-        profession = in.readString();
-        hobbies = in.readString();
-        id_genre = in.readString();
-        id_civil_status = in.readString();
-        email = in.readString();
-        username = in.readString();
-        active = in.readInt();
-        avatar = in.readString();
-        bio = in.readString();
-        web = in.readString();
-        instagram_url = in.readString();
-        facebook_url = in.readString();
-        fb_uid = in.readString();
-        google_uid = in.readString();
-        confiable = in.readInt();
-        newsletter = in.readInt();
-        upload = in.readInt();
-        alias = in.readString();
-        id = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in the order they cross the Parcel. Both directions
+     * go through here: writing hands each current value to the channel and keeps it unchanged,
+     * reading ignores the current value and stores what the channel returns. The int fields
+     * (id_user, active, confiable, newsletter, upload) use transferInt and all others use
+     * transferString; a new field needs exactly one line here, with the method that matches its
+     * type.
+     */
+    private void transferFields(FieldChannel channel) {
+        id_user = channel.transferInt(id_user);
+        name = channel.transferString(name);
+        surnames = channel.transferString(surnames);
+        dni = channel.transferString(dni);
+        address = channel.transferString(address);
+        phone = channel.transferString(phone);
+        mobile_phone = channel.transferString(mobile_phone);
+        city = channel.transferString(city);
+        postal_code = channel.transferString(postal_code);
+        province = channel.transferString(province);
+        country = channel.transferString(country);
+        birthday = channel.transferString(birthday);
+        birthplace = channel.transferString(birthplace);
+        basque_family = channel.transferString(basque_family);
+        euskara = channel.transferString(euskara);
+        responsible_name = channel.transferString(responsible_name);
+        professional_experience = channel.transferString(professional_experience);
+        european_youth_card = channel.transferString(european_youth_card);
+        passport = channel.transferString(passport);
+        id_lang = channel.transferString(id_lang);
+        studies = channel.transferString(studies);
+        profession = channel.transferString(profession);
+        hobbies = channel.transferString(hobbies);
+        id_genre = channel.transferString(id_genre);
+        id_civil_status = channel.transferString(id_civil_status);
+        email = channel.transferString(email);
+        username = channel.transferString(username);
+        active = channel.transferInt(active);
+        avatar = channel.transferString(avatar);
+        bio = channel.transferString(bio);
+        web = channel.transferString(web);
+        instagram_url = channel.transferString(instagram_url);
+        facebook_url = channel.transferString(facebook_url);
+        fb_uid = channel.transferString(fb_uid);
+        google_uid = channel.transferString(google_uid);
+        confiable = channel.transferInt(confiable);
+        newsletter = channel.transferInt(newsletter);
+        upload = channel.transferInt(upload);
+        alias = channel.transferString(alias);
+        id = channel.transferString(id);
     }
 
     /**
@@ -175,6 +189,60 @@
             return new UserDataResponse[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. Each call moves a single value and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so fields keep their contents.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 
     /**
      * Returns 0 because nothing written into the parcel is a file descriptor.
@@ -185,51 +253,13 @@
     }
 
     /**
-     * Writes the fields in declaration order and ignores flags. A null string survives the round
+     * Writes the fields in declaration order, through the shared list in transferFields, and
+     * ignores flags. A null string survives the round
      * trip because writeString records the null and readString returns it. For example, a user
      * with no passport comes back with passport null, not an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id_user);
-        dest.writeString(name);
-        dest.writeString(surnames);
-        dest.writeString(dni);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(mobile_phone);
-        dest.writeString(city);
-        dest.writeString(postal_code);
-        dest.writeString(province);
-        dest.writeString(country);
-        dest.writeString(birthday);
-        dest.writeString(birthplace);
-        dest.writeString(basque_family);
-        dest.writeString(euskara);
-        dest.writeString(responsible_name);
-        dest.writeString(professional_experience);
-        dest.writeString(european_youth_card);
-        dest.writeString(passport);
-        dest.writeString(id_lang);
-        dest.writeString(studies);
-        dest.writeString(profession);
-        dest.writeString(hobbies);
-        dest.writeString(id_genre);
-        dest.writeString(id_civil_status);
-        dest.writeString(email);
-        dest.writeString(username);
-        dest.writeInt(active);
-        dest.writeString(avatar);
-        dest.writeString(bio);
-        dest.writeString(web);
-        dest.writeString(instagram_url);
-        dest.writeString(facebook_url);
-        dest.writeString(fb_uid);
-        dest.writeString(google_uid);
-        dest.writeInt(confiable);
-        dest.writeInt(newsletter);
-        dest.writeInt(upload);
-        dest.writeString(alias);
-        dest.writeString(id);
+        transferFields(new ParcelWriter(dest));
     }
 }
